A brand video list response carries its page counters, but every screen has to work out for itself whether it holds the first page and which page to request next. Let the response answer both, counting pages from 1, so that paging stays consistent.

The response exposes totalPages and totalRows as plain integers next to currentPage, and the class body goes straight from the constructor to describeContents. Nothing there interprets the counters. ApiHelper hands a whole ResponseECVideoListData to its onSuccess callback, so a screen that loads more videos on scroll probably compares currentPage with totalPages itself. That comparison is easy to get wrong by one, and a mistake either requests a page past the end or never loads the last one.

I want the response to answer two questions: does this page start the list, and what page comes next. For the second I prefer a nullable Int to a Boolean, because a Boolean would still leave each caller to add 1. I write both as functions, not properties, so they cannot be mistaken for JSON fields in a class whose constructor properties are mapped with @param:Json. The constructor keeps its parameters, so the adapter that builds the object with named arguments still compiles, and the parcel layout has no reason to change.

The rule rests on pages being numbered from 1. The names currentPage and totalPages suggest this, but it still has to be checked against the server. I put that number in the companion object as FIRST_PAGE, beside the TYPE_ constants, so callers can also use it for their initial request. The first-page check uses <= instead of ==, because a server may report page 0 for an empty result, and that should still count as the start of the list.

With currentPage 1 and totalPages 3, a caller today gets only those two numbers; with the new functions, isFirstPage() gives true and nextPageOrNull() gives 2. With currentPage 3 and totalPages 3, they give false and null. A test should pin down both of these cases, plus an empty result with currentPage 1 and totalPages 0, where isFirstPage() is true and nextPageOrNull() is null. It should also cover currentPage 0 with totalPages 0, which must give the same two answers.

@@ -32,6 +32,22 @@
   @param:Json(name = "totalRows")
   val totalRows: Int,
 ) : ResponseBody() {
+
+  /**
+   * Whether this page starts the list, so that its videos replace any already shown instead of
+   * following them.
+   */
+  fun isFirstPage(): Boolean {
+    return currentPage <= FIRST_PAGE
+  }
+
+  /**
+   * The page number to request after this one, or null when this is the last page or the list has
+   * no pages.
+   */
+  fun nextPageOrNull(): Int? {
+    return if (currentPage < totalPages) currentPage + 1 else null
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -83,6 +99,9 @@
     // 相關關鍵字
     const val TYPE_MART: String = "mart_word"
     const val TYPE_IMAGE: String = "image"
+
+    /** Number of the first page; currentPage counts up from here to totalPages. */
+    const val FIRST_PAGE: Int = 1
 
     /**
      * JvmField exposes CREATOR as a static field, which is where Android looks for a Parcelable's
